When a wait in the app tests runs out of time, the failure says only "timed out waiting". A wait fails that way whether a request never came back, the main looper still had work due, or the app showed a different toast from the one expected. Whoever reads the failure has to rerun the test under a debugger to learn which. Please make the timeout failure say what the app was still doing: the requests under way or held back, whether the main looper was idle, and the latest toast. When a wait passes or fails must not change.

Every wait in these tests goes through waitUntil, and when its deadline passes it throws an AssertionError with the fixed text "timed out waiting". That text is the same for every cause. The header says that settle and drainRequests are built on quiet, so a timeout there means that either a call was still running or the main looper was not idle, yet the failure does not say which half was false. quiet works out both facts and then reduces them to one boolean.

The information is already within reach. quiet gets the OkHttpClient out of NetLoader by reflection and asks its dispatcher for a count of running calls. The same dispatcher can list those calls, and each call carries its request, so method and address can be printed. It can also list queued calls. OkHttp limits how many calls run at once per host, so the request a test waits for may be sitting behind others. Listing only the running ones would then point at the wrong requests.

I put the report in waitUntil rather than giving each wait a description argument. A description would repeat what the test meant to wait for, which the stack trace already shows, and every test would have to supply it. The missing part is the state of the app at the deadline, and waitUntil can gather that for all callers with its signature unchanged. Tests that call it with a lambda, such as the one waiting for a particular toast after a picture change, compile as they do today and get the better message for free.

The reflection should exist only once, so I move it out of quiet into a private client method that both quiet and the report use. quiet keeps the same two checks in the same order: the running count compared with zero first, then isIdle. A ReflectiveOperationException still becomes an AssertionError. The new helpers are private, so a test class that has a method of the same name is not affected.

Take a settle whose one request never answers. Today it fails with "timed out waiting". With the change the message goes on with "requests running: [...]", the brackets holding the method and full address of that request, then "queued: []", the looper state and the latest toast. Now take a wait for a success toast where the app has shown "failed" instead and nothing is left to do. Today the text is again "timed out waiting"; afterwards it reads "timed out waiting; requests running: [], queued: [], main looper idle: true, latest toast: failed". That points at the answer the app got and away from the network.

The report is a snapshot taken just after the deadline. Network threads keep going, so a call may end between the last check of the condition and the listing, and a failed quiet could then show no running request. I accept that; freezing the dispatcher would be far more machinery than a message deserves. The report also calls NetLoader.start(), as quiet does, so a timeout after the loader was shut down probably builds a fresh client and shows empty lists. That only happens on a wait that is failing anyway.

One risk is that building the message itself throws and hides the timeout. The reflection is the same that quiet relies on, so it adds no new way to fail. The toast text comes from latestToast, which existing tests already compare with the app's messages and which gives null when no toast exists. A toast with a custom layout might not yield its text that way; it still has to be checked that the app shows none.

A test should pin down that waitUntil(() -> false) throws an AssertionError whose message still begins with "timed out waiting" and contains the latest toast after one has been shown. It costs the full 15 s, so one such test is enough. A passing wait never reaches the new code, since the condition is checked before the deadline. The header comment should also mention what a timeout now reports, because that is where a reader learns how waiting works here.

@@ -3,9 +3,10 @@
  * the app singletons that outlive a test, and after each test it waits for outstanding requests to
  * finish. Tests drive screens with launch, type and click, and they synchronise only through
  * waitUntil, which pumps the main looper in 100 ms steps until a condition holds or 15 s of real
- * time have passed. quiet means that NetLoader's client has no running call and the main looper is
- * idle; settle and drainRequests are built on it. offline changes the server address and shuts
- * NetLoader down so that later requests go elsewhere.
+ * time have passed. A wait that runs out of time fails with the requests still under way, the state
+ * of the main looper and the latest toast in its message. quiet means that NetLoader's client has no
+ * running call and the main looper is idle; settle and drainRequests are built on it. offline
+ * changes the server address and shuts NetLoader down so that later requests go elsewhere.
  */
 package com.sytalor.todaybusiness;
 
@@ -41,8 +42,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import stub.server.ApiServer;
@@ -107,18 +112,40 @@
      * every answer has been handed on (a call ends after its answer is posted to the looper).
      */
     protected static boolean quiet() {
+        // Both checks are needed, because a call counts as finished before its posted answer has
+        // run on the looper.
+        return client().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The client NetLoader sends the app's requests with. */
+    private static OkHttpClient client() {
         try {
             Field retrofit = NetLoader.class.getDeclaredField("mRetrofit");
             retrofit.setAccessible(true);
-            // The OkHttpClient is the Retrofit call factory, and its dispatcher counts the
+            // The OkHttpClient is the Retrofit call factory, and its dispatcher knows the
             // enqueued calls still running.
-            OkHttpClient client = (OkHttpClient) ((Retrofit) retrofit.get(NetLoader.start())).callFactory();
-            // Both checks are needed, because a call counts as finished before its posted answer
-            // has run on the looper.
-            return client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            return (OkHttpClient) ((Retrofit) retrofit.get(NetLoader.start())).callFactory();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What the app is doing at this moment, for the message of a wait that ran out of time. */
+    private static String unfinished() {
+        Dispatcher dispatcher = client().dispatcher();
+        // Queued calls are told apart from running ones, because the dispatcher holds calls back
+        // when too many run against one host.
+        return "requests running: " + describe(dispatcher.runningCalls())
+                + ", queued: " + describe(dispatcher.queuedCalls())
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", latest toast: " + latestToast();
+    }
+
+    /** The method and address of each call. */
+    private static List<String> describe(List<Call> calls) {
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.toList());
     }
 
     protected static SharedPreferences prefs() {
@@ -147,7 +174,9 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                // The condition is an opaque lambda, so the message tells what the app was still
+                // doing instead.
+                throw new AssertionError("timed out waiting; " + unfinished());
             }
             try {
                 // A short real sleep gives the OkHttp and server threads time to work between
